The wallet tests pack many separate journeys into single long runs, so the first failed step hides everything after it. Cash-out by Alipay is also never finished: the form is filled in, then abandoned for the bank card, although the file header claims to cover it. Each cash-out journey, bill paging, the type filter, the month picker and tab recreation should pass or fail on its own, with every present check kept. An Alipay withdrawal should run to its result page, reduce the purse, and become the default way again after a bank card. Test names may change.

The cash-out test is one long chain. It opens the amount page, fills in the Alipay form, switches to the bank, withdraws to a new card, follows the button to TabActivity, comes back for the bound card, and finally tries the starters with null arguments. JUnit stops at the first failure, so a wrong fee text means that neither the bound card nor the starters get looked at. The bill test has the same shape: a load-more that never settles hides whatever is wrong with the type grid and the month picker.

There is also a plain gap behind the header's words "cash-out by Alipay and then by bank card". The present lines type a name and an account, take the whole ¥100.00, check that the button is enabled, and then go straight to the bank form. The button is never pressed while Alipay is the chosen way. A broken Alipay submission would pass today, and so would one that leaves the default way wrong.

I want tests that each tell one story, with the shared steps in small private functions. The simplest cut would be to copy the setup into every new test, but the bank-card withdrawal is long and three other journeys depend on it: the bound card, the null starters and the return to Alipay. I keep that sequence once, checks included, as a function that returns the Intent for the result page. The new-card test then opens that page and reads the amount, the fee and the account.

Running the tests in a fixed order with shared state would be the other way to avoid repeating the withdrawal. I reject it because a failure in the first test would again spoil the later ones, which is the very problem here. Each test logs in and adds its own income, at the cost of a few more page launches.

Opening the form is the step that recurs most. The present code launches the amount page, presses cash-out, reads payWay from the started Intent and launches the form from it, twice over. One function taking the expected way covers both, and it keeps the assertion on payWay. The "¥100.00" check on the amount page stays in the Alipay test and does not go into that function, because I only know the figure holds before any withdrawal.

Pressing the button gets its own function too. It keeps the click inside busEvents, as now, so the 400 is captured even if it is posted quickly. It waits for both the result page's Intent and the event, then returns the Intent. The Alipay withdrawals go through the same function, so they are held to the same event as the bank one.

For the Alipay amount I choose 60.00 and not the full balance. The test still presses the take-all button first and still expects "100.00" in the field, then overwrites it. With ¥100.00 of income, the result page should read "¥60.00" and a freshly opened wallet should read "可提现40.00元". A full withdrawal would leave "可提现0.00元", which is also what an account without income shows, so it would prove less. With the present lines the same account never sends an Alipay request at all.

That 40.00 rests on the fee not being taken on top of the amount. The bound-card steps support this: after ¥50.00 of ¥100.00 is withdrawn, 60 is refused and another 50.00 is accepted, so the fee does not shrink what remains. The wallet figure probably comes from the same balance, and the test waits for it because the page loads it after launch. I leave the Alipay fee and account text unasserted, since nothing here settles what they should be.

The remembered way needs more care than submitting once. On a new account payWay is already "1", so an Alipay withdrawal followed by "1" would pass even if nothing were stored. The useful order is bank first, which makes the default "2", and then Alipay. I start the form explicitly with "1" and ¥50.00 available, withdraw 20.00, and expect the next visit to carry "1" with the Alipay box checked. If only the bank were remembered, that visit would carry "2" and fail.

The null starters have a similar trap. Today they run after the bank withdrawal, so the check that a null way gives Alipay is made while the last used way is the card. If I moved those lines into a test with a fresh login alone, the check would quietly weaken. The separate test therefore still withdraws to the card first.

The clearing of the Alipay fields is another check that depends on earlier steps. The name field is expected to be empty after switching to the bank, which means something only if it held text before. The bank sequence therefore fills in the Alipay name and account itself before pressing the bank row. I also mend the bracket comment that refers to the bound-card view "at the end", because that view now belongs to a different test.

For the bills, one function adds the 52 entries, opens the page and waits for the first 50 rows. Paging keeps its order: a failed load-more, the retry to 52, the empty third page, then a refresh back to 50. The local idle function stays, but its condition moves out so the type test can wait for RefreshState.None before its own autoRefresh. That wait matters, since the page is now freshly opened when the type test begins.

Cancel and confirm stay together in one test. The present order picks cell 4, cancels, then picks cell 2 and confirms, and separating them would lose the check that a cancelled pick leaves nothing behind. The recruit choice becomes a shared step because the empty-month text names the chosen type, so the month test needs it too. On a page where the grid has never been opened, waiting for ll_type alone could be too early, so that step waits for all 6 cells before clicking cell 2.

In the wallet test I separate only the recreation of the tabs, which asks about positions and needs no incomes. The purse and the three tabs describe the same set of incomes, so they stay together under the present name. Two test names disappear, cashOutToNewBankCardThenBoundCard and billsByTypeAndMonthPaged, so anything that selects tests by those names has to follow. No existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet pages against incomes added on the server. It checks the purse totals and the
- * three income-detail tabs, cash-out by Alipay and then by bank card, and how the chosen way and
- * the bound card are remembered. It also covers the bill list's paging, type filter and month
- * picker. Small View extensions find a child by id and type into it, click it or test whether it
+ * three income-detail tabs, cash-out by Alipay and by bank card, and how the chosen way and the
+ * bound card are remembered. It also covers the bill list's paging, type filter and month picker.
+ * Each journey is a test of its own that logs in afresh; the steps several of them need are
+ * private functions next to the tests, and those functions check what they do on the way.
+ * Small View extensions find a child by id and type into it, click it or test whether it
  * is visible. busEvents listens on RxBus only while its block runs. all() and tree() search the
  * picker dialog, which sits outside the activity's view tree.
  */
@@ -117,7 +119,11 @@
             assertEquals(listOf("2个", "1个", "¥22.00", "¥10.00", "¥4.00"), listOf(R.id.tv_sell_income, R.id.tv_recruit_meb_income,
                 R.id.tv_estimated_commission, R.id.tv_commission, R.id.tv_platform_bonus).map { v.text(it) })
         }
-
+    }
+
+    @Test
+    fun incomeTabsKeepPositionsWhenRecreated() {
+        login()
         // The tabs the system recreates (rotation, process restore) keep their positions.
         val again = Robolectric.buildActivity(MyWalletActivity::class.java).setup().recreate().get()
         // distinct() lets the check pass even if the manager holds more than one fragment for a
@@ -125,19 +131,51 @@
         assertEquals(listOf(0, 1, 2), again.supportFragmentManager.fragments.filterIsInstance<IncomeDetailFragment>().map { it.position }.distinct().sorted())
     }
 
-    @Test
-    fun cashOutToNewBankCardThenBoundCard() {
+    /** Logs in a user whose only income is ¥100.00. */
+    private fun loginWithIncome() {
         val user = login()
         server.addIncome(user.userId, 2, "100.00")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CashOutActivity::class.java).putExtra("cashValue", "100.00")
-        var root = launch(CashOutActivity::class.java, intent).window.decorView
-        assertEquals("¥100.00", root.text(R.id.tv_cash_out_num))
-        root.click(R.id.tv_cash_out_action)
-        var form = expectStarted(ImmediateCashOutActivity::class.java)
+    }
+
+    private fun cashOutIntent() = Intent(RuntimeEnvironment.getApplication(), CashOutActivity::class.java).putExtra("cashValue", "100.00")
+
+    /**
+     * Presses cash-out on the amount page, checks that the form is started with [payWay] and
+     * returns the root view of the form.
+     */
+    private fun openForm(payWay: String): View {
+        launch(CashOutActivity::class.java, cashOutIntent()).window.decorView.click(R.id.tv_cash_out_action)
+        val form = expectStarted(ImmediateCashOutActivity::class.java)
+        assertEquals(payWay, form.getStringExtra("payWay"))
+        return launch(ImmediateCashOutActivity::class.java, form).window.decorView
+    }
+
+    private fun View.typeAlipay() {
+        type(R.id.et_alipay_name, "测试用户")
+        type(R.id.et_alipay_account, "13800000000")
+    }
+
+    /** Submits the filled form and returns the intent that starts the result page. */
+    private fun View.cashOut(): Intent {
+        lateinit var done: Intent
+        // The click runs inside busEvents so that the 400 posted after a successful cash-out is
+        // captured.
+        busEvents { events ->
+            click(R.id.tv_cash_out_action)
+            done = expectStarted(CashOutProcessActivity::class.java)
+            waitUntil("RxBus 400") { events.contains(400) }
+        }
+        return done
+    }
+
+    @Test
+    fun cashOutToAlipay() {
+        loginWithIncome()
+        val amountPage = launch(CashOutActivity::class.java, cashOutIntent()).window.decorView
+        assertEquals("¥100.00", amountPage.text(R.id.tv_cash_out_num))
         // On the first cash-out no way has been used yet, so payWay is "1" and the Alipay form
         // shows.
-        assertEquals("1", form.getStringExtra("payWay"))
-        root = launch(ImmediateCashOutActivity::class.java, form).window.decorView
+        val root = openForm("1")
         waitUntil("alipay form") { root.shown(R.id.cl_alipay) && !root.shown(R.id.cl_bank) }
         val button = root.findViewById<View>(R.id.tv_cash_out_action)
         root.type(R.id.et_alipay_name, "张三")
@@ -148,6 +186,24 @@
         assertEquals("100.00", root.text(R.id.et_cash_out_value))
         assertTrue(button.isEnabled)
 
+        // Only a part is withdrawn: the ¥40.00 left can be neither an untouched purse nor an
+        // empty one.
+        root.type(R.id.et_cash_out_value, "60.00")
+        val result = launch(CashOutProcessActivity::class.java, root.cashOut()).window.decorView
+        assertEquals("¥60.00", result.text(R.id.tv_cash_out_value))
+        val wallet = launch(MyWalletActivity::class.java).window.decorView
+        waitUntil("purse after cash-out") { wallet.text(R.id.tv_cash_out_value) == "可提现40.00元" }
+    }
+
+    /**
+     * Withdraws ¥50.00 to a card that is not bound yet, as the user's first cash-out, and returns
+     * the intent that starts the result page.
+     */
+    private fun cashOutToNewCard(): Intent {
+        val root = openForm("1")
+        waitUntil("alipay form") { root.shown(R.id.cl_alipay) && !root.shown(R.id.cl_bank) }
+        val button = root.findViewById<View>(R.id.tv_cash_out_action)
+        root.typeAlipay()
         // Bank: the alipay entries are cleared, the card must be looked up before the button enables.
         root.click(R.id.rl_bank)
         waitUntil("bank form") { root.shown(R.id.cl_bank) && !root.shown(R.id.cl_alipay) }
@@ -161,31 +217,31 @@
         root.click(R.id.tv_choose_bank)
         waitUntil("bank lookup") { root.text(R.id.tv_used_bank_name) == "中国工商银行" }
         // The card's last four digits, 0123, are shown in full-width brackets here; the bound-card
-        // view at the end uses ASCII brackets.
+        // view uses ASCII brackets.
         assertEquals("（0123）", root.text(R.id.tv_bank_num))
         assertTrue(button.isEnabled)
-        // The click runs inside busEvents so that the 400 posted after a successful cash-out is
-        // captured.
-        busEvents { events ->
-            button.performClick()
-            val done = expectStarted(CashOutProcessActivity::class.java)
-            waitUntil("RxBus 400") { events.contains(400) }
-            root = launch(CashOutProcessActivity::class.java, done).window.decorView
-        }
+        return root.cashOut()
+    }
+
+    @Test
+    fun cashOutToNewBankCard() {
+        loginWithIncome()
+        val root = launch(CashOutProcessActivity::class.java, cashOutToNewCard()).window.decorView
         // ¥0.50 is the fee shown for a ¥50.00 withdrawal.
         assertEquals(listOf("¥50.00", "¥0.50", "中国工商银行（0123）"),
             listOf(R.id.tv_cash_out_value, R.id.tv_fee_value, R.id.tv_account_value).map { root.text(it) })
         root.click(R.id.tv_continue_make_money)
         // Continuing opens TabActivity at position 2.
         assertEquals(2, expectStarted(TabActivity::class.java).getIntExtra("position", 0))
-
+    }
+
+    @Test
+    fun cashOutToBoundCard() {
+        loginWithIncome()
+        cashOutToNewCard()
         // The way used last is the default now, and the bound card is shown instead of the form.
-        root = launch(CashOutActivity::class.java, intent).window.decorView
-        root.click(R.id.tv_cash_out_action)
-        form = expectStarted(ImmediateCashOutActivity::class.java)
         // The bank card was used last, so payWay is now "2".
-        assertEquals("2", form.getStringExtra("payWay"))
-        root = launch(ImmediateCashOutActivity::class.java, form).window.decorView
+        val root = openForm("2")
         waitUntil("bound card") { root.shown(R.id.ll_exist_bank_content) }
         assertFalse(root.shown(R.id.cl_bank))
         assertEquals("中国工商银行", root.text(R.id.tv_exist_used_bank_name))
@@ -198,17 +254,38 @@
         root.type(R.id.et_cash_out_value, "50.00")
         root.click(R.id.tv_cash_out_action)
         assertEquals("中国工商银行（0123）", expectStarted(CashOutProcessActivity::class.java).getStringExtra("toAccountInfo"))
-
+    }
+
+    @Test
+    fun startersTakeNullAmountAndWay() {
+        loginWithIncome()
+        // The card is the way used last, so Alipay below can only come from the null way.
+        cashOutToNewCard()
         // The starters take a null amount and way; the pages keep their defaults.
-        val from = launch(CashOutActivity::class.java, intent)
+        val from = launch(CashOutActivity::class.java, cashOutIntent())
         // A null amount must still start the page, and the started intent is launched to show it
         // builds.
         CashOutActivity.startCashOutActivity(from, null)
         launch(CashOutActivity::class.java, expectStarted(CashOutActivity::class.java))
         ImmediateCashOutActivity.startImmediateCashOutActivity(from, "10.00", null)
-        root = launch(ImmediateCashOutActivity::class.java, expectStarted(ImmediateCashOutActivity::class.java)).window.decorView
+        val root = launch(ImmediateCashOutActivity::class.java, expectStarted(ImmediateCashOutActivity::class.java)).window.decorView
         // A null way falls back to Alipay, so its box is checked.
         assertTrue(root.findViewById<CheckBox>(R.id.ckb_alipay).isChecked)
+    }
+
+    @Test
+    fun alipayIsTheDefaultAgainAfterBankCard() {
+        loginWithIncome()
+        // A new user starts with "1" anyway, so the card goes first and makes the default "2".
+        cashOutToNewCard()
+        val from = launch(CashOutActivity::class.java, cashOutIntent())
+        ImmediateCashOutActivity.startImmediateCashOutActivity(from, "50.00", "1")
+        val root = launch(ImmediateCashOutActivity::class.java, expectStarted(ImmediateCashOutActivity::class.java)).window.decorView
+        waitUntil("alipay form") { root.shown(R.id.cl_alipay) && !root.shown(R.id.cl_bank) }
+        root.typeAlipay()
+        root.type(R.id.et_cash_out_value, "20.00")
+        root.cashOut()
+        assertTrue(openForm("1").findViewById<CheckBox>(R.id.ckb_alipay).isChecked)
     }
 
     /** The views under this one (itself included) that are [T]. */
@@ -218,8 +295,10 @@
      */
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
-    @Test
-    fun billsByTypeAndMonthPaged() {
+    private fun SmartRefreshLayout.awaitIdle() = waitUntil("refresh layout idle") { state == RefreshState.None }
+
+    /** Logs in a user with 52 bills, opens the bill page and returns its root view once loaded. */
+    private fun openBills(): View {
         val user = login()
         // 51 bills of 1.00 of type 1 plus one of 5.00 of type 4 make 52 bills, and income 51 + 5 =
         // 56.00.
@@ -227,13 +306,20 @@
         server.addIncome(user.userId, 4, "5.00")
         val root = launch(BillDetailsActivity::class.java).window.decorView
         val rows = root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
-        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A page holds 50 bills, so the first load shows 50 of the 52.
         waitUntil("first page") { rows.itemCount == 50 }
+        return root
+    }
+
+    @Test
+    fun billsPagedAndRefreshed() {
+        val root = openBills()
+        val rows = root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertEquals(listOf("全部账单", "收入56.00", "支出0.00"), listOf(R.id.tv_bill_type, R.id.tv_income, R.id.tv_expend).map { root.text(it) })
 
         // Load-more appends the next page; an empty page ends it; refresh starts again from page 1.
-        fun idle() = waitUntil("refresh layout idle") { refresh.state == RefreshState.None }
+        fun idle() = refresh.awaitIdle()
         // autoRefresh and autoLoadMore start only from a settled layout, so every call waits for
         // RefreshState.None first.
         idle()
@@ -253,7 +339,15 @@
         idle()
         // The refresh starts from page 1 again, so the list is back to 50.
         assertEquals(50, rows.itemCount)
-
+    }
+
+    @Test
+    fun billTypeCancelledThenConfirmed() {
+        val root = openBills()
+        val rows = root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The refresh below starts only from a settled layout.
+        refresh.awaitIdle()
         // The type grid: cancel keeps the type shown, confirm applies the one picked.
         val types = root.findViewById<RecyclerView>(R.id.recycler_type)
         root.click(R.id.ll_choose_type)
@@ -265,17 +359,30 @@
         assertEquals("全部账单", root.text(R.id.tv_bill_type))
         // After cancel the filter is still all types, so a refresh again gives 50 rows.
         assertTrue(refresh.autoRefresh())
-        idle()
+        refresh.awaitIdle()
         assertEquals(50, rows.itemCount)
+        // Cell 4 was picked before the cancel; the confirm must apply the cell picked now.
+        chooseRecruitBills(root)
+    }
+
+    /** Picks the recruit type on the bill page [root] and waits until only its bills count. */
+    private fun chooseRecruitBills(root: View) {
+        val rows = root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
+        val types = root.findViewById<RecyclerView>(R.id.recycler_type)
         root.click(R.id.ll_choose_type)
-        waitUntil("type grid") { root.shown(R.id.ll_type) }
+        waitUntil("type grid") { root.shown(R.id.ll_type) && types.childCount == 6 }
         types.getChildAt(2).performClick()
         root.click(R.id.tv_confirm)
         assertEquals("招募佣金", root.text(R.id.tv_bill_type))
         // Cell 2 is the recruit type: only the 51 type-1 bills count, giving 51.00 and a first
         // page of 50.
         waitUntil("recruit bills") { root.text(R.id.tv_income) == "收入51.00" && rows.itemCount == 50 }
-
+    }
+
+    @Test
+    fun monthWithoutBillsNamesTheType() {
+        val root = openBills()
+        chooseRecruitBills(root)
         // The month picker: last month has no bills, so the empty view names the type.
         root.click(R.id.ll_choose_time)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
